When an image load fails, LoadImageRunnable answers every request for that uri with the placeholder for the next hour. That suits automatic loads, but it also blocks a deliberate retry: if the user regains their connection and asks for the image again, they still get the placeholder until the hour is up. Code that builds a LoadImageRunnable should be able to say that this load is an explicit retry, so that a recent failure does not stop it. Existing callers must keep the one-hour hold exactly as it is, and a missing uri still gets the placeholder.

When the host holds a failure timestamp for the request's uri, run() compares SystemClock.elapsedRealtime() minus that timestamp with 3600000L. Below that, the request gets the placeholder and the method returns. At or above it, the timestamp is removed and the load goes on. The only inputs to that decision are the clock and the stored timestamp. The constructor takes just the host and the request, so whoever builds the runnable has no way to say that this particular load matters more than the hold.

The hold itself is sensible. Automatic loads, such as a list that rebinds its rows while scrolling, would otherwise hit a broken uri again and again. A deliberate retry is different: it happens once, and the person asking has a reason to think the result may change. The runnable cannot infer that from the uri or the timestamp, so the caller has to state it. I want a third constructor argument, retryFailed, kept in a final field and read at the one place where the hold is applied. The two-argument constructor delegates with false, so code that builds the runnable today compiles and behaves as before.

I considered letting the caller pass the length of the hold instead, with zero meaning an immediate retry. That is more general, but it invites different screens to pick different windows for the same uri, while the timestamp is looked up on the host by uri alone. Shortening the hour for everyone would weaken the protection for automatic loads and still leave a user waiting. A yes-or-no answer covers the actual need and leaves the hour defined in one place.

Take a timestamp of 1000000 and a clock reading of 1600000. The difference is 600000, which is less than 3600000, so today the request gets the placeholder and nothing is loaded. With retryFailed false the outcome is identical. With retryFailed true the condition is false whatever the difference, so the timestamp is removed and control reaches request.prepare. Now take the same timestamp and a clock reading of 4600000. The difference is exactly 3600000, which is not below the limit, so the timestamp is cleared and the load proceeds under either value, just as it does now.

I want the explicit retry to go through the existing removal of the timestamp and not merely step around it. If the old timestamp stayed, an ordinary request for the same uri arriving a moment later would still be handed the placeholder while the retry was under way. Clearing it means such a request carries on to the session for that uri as well. The consequence is that one retry lifts the hold for everyone on that host, which the constructor's comment should say. If the retry fails too, the host probably records a fresh timestamp where it handles failures, and the hold starts over; that still has to be checked there.

The flag must not reach further than the hold. A null uri has nothing to load, so it keeps its placeholder. A retry for a uri that is already loading should not start a second load either: the class comment says only the first request whose uri is not yet in progress starts the session, and I leave that rule alone. The comment also describes the one-hour rule as absolute, so it needs to mention the exception.

A test should pin down four cases: a recent failure with the two-argument constructor gives the placeholder and keeps the timestamp; the same failure with retryFailed true clears the timestamp and joins a session; a difference of exactly 3600000 loads without the flag; and a null uri with the flag set still gives the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Starts, on the main thread, the load for one image request. It first detaches the request from
  * any session it was already waiting in, then serves the host's placeholder at once when the
- * request's uri is null or failed less than an hour ago. Otherwise it joins the request to the
+ * request's uri is null or failed less than an hour ago. An explicit retry waives that hour: the
+ * recorded failure is forgotten and the uri is loaded again. A null uri gets the placeholder even
+ * then. In every other case it joins the request to the
  * uri's session, creating and registering one if needed, and maps non-weak requests to that
  * session. Under the shared lock, only the first request whose uri is not yet in progress starts
  * the session; later ones just wait in it.
@@ -14,6 +16,8 @@
 final class LoadImageRunnable implements Runnable {
     final ImageCallbackHost host;
     private final ImageRequest2 request;
+    // true when the load is an explicit retry that a recent failure of the uri must not stop
+    private final boolean retryFailed;
 
     @Override
     public final void run() {
@@ -31,12 +35,13 @@
         }
         Long uriTimestamp = (Long) ImageCallbackHost.getUriTimestamps(host).get(uri);
         if (uriTimestamp != null) {
-            // a failed load of this uri is not retried within an hour
-            if (SystemClock.elapsedRealtime() - uriTimestamp < 3600000L) {
+            // a failed load of this uri is not retried within an hour, unless the caller asks for it
+            if (!retryFailed && SystemClock.elapsedRealtime() - uriTimestamp < 3600000L) {
                 request.deliverPlaceholder(ImageCallbackHost.getContext(host), ImageCallbackHost.getPlaceholder(host), true);
                 return;
             }
-            // An expired failure stamp is cleared so the uri is loaded again.
+            // An expired or waived failure stamp is cleared so the uri is loaded again. Clearing it
+            // on a retry also lets later requests for the uri through.
             ImageCallbackHost.getUriTimestamps(host).remove(uri);
         }
         request.prepare(null, false, true, false);
@@ -58,8 +63,21 @@
 
     }
 
+    /** Creates an ordinary load, which respects the one-hour hold after a failure. */
     public LoadImageRunnable(ImageCallbackHost manager, ImageRequest2 request) {
+        this(manager, request, false);
+    }
+
+    /**
+     * Creates a load that can override the one-hour hold after a failure.
+     *
+     * @param retryFailed true to load the uri even if it failed less than an hour ago. This lifts
+     *     the hold for every request of the host for that uri, so pass true only for a deliberate
+     *     retry, such as a tap by the user, and not for automatic loads.
+     */
+    public LoadImageRunnable(ImageCallbackHost manager, ImageRequest2 request, boolean retryFailed) {
         host = manager;
         this.request = request;
+        this.retryFailed = retryFailed;
     }
 }
